The tab row is built once from the pager's adapter when setViewPager is called, so it goes stale whenever the adapter's pages change. If a page is added or removed, or a title changes, and the adapter is notified, the tabs still show the old titles and count. Swiping to a page past the old count highlights nothing.

The only way to refresh today is to call setViewPager again, but every call adds another page listener. The tab row should follow the adapter's change notifications by itself. Binding again, to the same pager or another one, should not pile up listeners.

Today setViewPager does everything in one pass. It stores the pager, clears the LinearLayout, and creates one TextView per page from pager.getAdapter().getCount() and getPageTitle(i). It then registers a new anonymous OnPageChangeListener whose onPageSelected calls select, and finally selects the current item. Nothing watches the adapter afterwards, so the titles and the tab count are frozen at the moment of binding. The method's own doc comment admits the second weakness: calling it again rebuilds the tabs but adds another page listener.

The two problems are linked. Calling setViewPager again is the only way to refresh the tabs, and that workaround is exactly what stacks listeners. I want a refresh that happens on its own when the adapter reports a change, and a rebind that cleans up after itself.

Here is a concrete case under the present lines. Bind an adapter with three titles, then change the data to five pages and call the adapter's notifyDataSetChanged. The tab row still has three TextViews. When the user swipes to position 4, onPageSelected calls select(4). The loop over three children marks every tab unselected at unselectedSize. Because 4 is not less than getChildCount(), which is 3, no scroll is posted. The row shows no selection at all. If the caller works around this by calling setViewPager three times over the life of the screen, the pager holds three listeners. Each page change then runs select three times and posts three identical smoothScrollTo calls.

For the first problem I observe the adapter itself. PagerAdapter offers public registerDataSetObserver and unregisterDataSetObserver, and it notifies those observers from notifyDataSetChanged. A DataSetObserver whose onChanged and onInvalidated both rebuild the tabs keeps the row in step without the caller doing anything new. Another option would be a public refresh method that callers must remember to call after every data change. That only moves the stale-tab bug into every fragment, and an observer makes it impossible to forget.

For the second problem the page listener stops being an anonymous object created per call. It becomes a final field, just like the adapter observer. setViewPager first calls removeOnPageChangeListener on the previous pager, if there is one, and unregisters the observer from the previous adapter. Only then does it attach both to the new pair. Order matters for the observer in particular. DataSetObservable rejects registering the same observer twice with an IllegalStateException, so rebinding to the same pager must unregister before registering. With the unregister first, the same pager, a different pager and a different adapter all take the same path.

I also remember the adapter in a field rather than asking pager.getAdapter() each time. If the caller later swaps the pager's adapter without calling setViewPager, the observer is still on the old adapter. A rebuild triggered by that old adapter should then read from the adapter that actually sent the notification, not from whatever the pager holds now. The field also lets the next setViewPager unregister from the right object.

The tab-building part of setViewPager moves into a private rebuildTabs. It clears the layout, creates one TextView per adapter page with the same gravity, colour state list, padding and click lambda as today, and ends with select(pager.getCurrentItem()). setViewPager now only swaps bindings and calls rebuildTabs, so the first bind produces exactly the tabs it produces today. The click lambda still reads the pager field, so taps always move the currently bound pager.

With the new lines, the three-to-five example goes like this. notifyDataSetChanged reaches the observer, and rebuildTabs creates five TextViews and selects pager.getCurrentItem(). A later swipe to position 4 finds a fifth child, marks it selected at selectedSize, and posts a scroll to its left edge plus scrollOffset, clamped at 0. In the rebind example, three calls to setViewPager leave exactly one listener on the pager, so each page change runs select once.

One interaction needs care. The ViewPager itself probably reacts to the same notification and may move its current item when pages disappear. If it does, it fires onPageSelected, which selects again through the listener, so the row ends on the right tab either way. If our observer runs first and reads the old current item, the worst case is a brief highlight that the following onPageSelected corrects. An empty adapter is harmless: rebuildTabs creates no tabs, select's loop does nothing, and position 0 is not less than 0, so no scroll is posted. The observer only exists on an adapter after setViewPager has stored both pager and adapter, so rebuildTabs never runs with either field null.

setTabTextSize keeps working as before. Its comment about there being no tabs before setViewPager is still true, and select reads the stored sizes on every rebuild, so sizes set earlier carry over to rebuilt tabs. Both callers set sizes and the scroll offset, and none of that API changes shape. The comment on setViewPager has to be rewritten, because the sentence about adding another listener becomes false. The file header should also mention that the tabs rebuild on adapter changes.

I leave out unregistering when the view is detached. The pager already holds a reference to this view through its listener today, so the adapter holding the observer does not change what stays reachable. Detach handling would be a separate concern.

A test should bind an adapter with three titles, change it to five and notify it, then assert five children with the new titles and the current one selected. A second test should call setViewPager twice on the same pager without an exception, change pages, and check that select runs once per change, for example by counting posted scrolls or by spying on the listener list. A third should rebind to a second pager and adapter, then confirm that notifying the first adapter no longer touches the tabs and that paging the first pager no longer changes the selection.

@@ -1,12 +1,15 @@
 /*
  * Horizontal scroll view that holds a LinearLayout of text tabs built from a ViewPager adapter's
- * page titles. setViewPager rebuilds the tabs, makes each tap move the pager, and adds a page
- * listener that calls select. select marks one tab selected at the larger text size, sets the
+ * page titles. setViewPager rebuilds the tabs, makes each tap move the pager, adds a page
+ * listener that calls select, and rebuilds the tabs again whenever the adapter reports a change.
+ * select marks one tab selected at the larger text size, sets the
  * others to the smaller size, and smooth-scrolls to that tab's left edge plus scrollOffset.
  */
 package com.telrilor.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,36 @@
 public class CustomTabLayout extends HorizontalScrollView {
     private final LinearLayout tabs;
     private ViewPager pager;
+    /**
+     * Adapter the tabs were built from and whose changes they follow; kept so that a later
+     * setViewPager can stop observing it.
+     */
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
     /**
      * Text sizes in sp for the selected tab and the other tabs.
      */
@@ -57,16 +90,30 @@
     }
 
     /**
-     * The pager must already have an adapter. Calling this again rebuilds the tabs but adds
-     * another page listener.
+     * The pager must already have an adapter. Calling this again, with the same or another pager,
+     * moves the page listener and the adapter observer over instead of adding new ones. After
+     * binding, the adapter's notifyDataSetChanged rebuilds the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         pager = viewPager;
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         tabs.removeAllViews();
-        int count = pager.getAdapter().getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(getResources().getColorStateList(R.color.tab_text_color, null));
             int padding = DimenUtil.dp2px(10);
@@ -75,20 +122,6 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         select(pager.getCurrentItem());
     }
 
